The SellarenIPS job tests only try one bad input, a customer key the SDK refuses. Nothing checks what JS gets for an empty list of map keys or a malformed map key. Nothing checks whether a refused start leaves the module usable, or whether stop is safe without a start. Yet the teardown calls stop after every test, including the failed ones. The heading helper also fails with a bare index error when no heading arrives. The map refresh timer is not exercised for a stop before any start or a repeated stop. These edge cases should be pinned down so regressions show clearly.

Today the start job is tested on its happy path, in the stop-then-start sequence, and with one invalid input. That input is the customer key "not-a-key", which must settle as a single reject. The other argument of start, the JSON array of map keys, is always the same two well-formed UUIDs in MAP_KEYS. So the module's handling of an empty array, or of an array with one bad entry, is left entirely to chance. Those are the inputs a JS caller is most likely to get wrong, because the map keys usually come from configuration.

Both cases should settle exactly once, as a reject. An empty list gives the SDK no map to position on. A map key that is not of the UUID form is probably refused the same way the customer key is, since both go through the same kind of key check. I put a valid key first and the bad one second in the malformed case. That way the test shows one bad entry spoils the call, rather than the module only looking at the first entry. Both tests follow the pattern the existing reject test uses: settled() has size 1, and its only line starts with "reject", with that line as the assertion message.

A refused start is also a state question. If the module keeps half-built state after a reject, the next good start could hang or be rejected as "already started". I add a case that calls start with "not-a-key" and then with KEY and MAP_KEYS. It expects exactly two settled lines: first a reject, then "resolve null". If it does not get exactly two, it prints the whole list.

Stop has the mirror problem. The @After method calls stop unconditionally, including after the reject test, so stop on a module that never started is already relied on. It is never asserted, though. A stop that rejected there would go unnoticed, because host.call probably records the outcome rather than throwing. I add a test that calls stop twice with no start and expects List.of("resolve null", "resolve null"). That matches what the existing start-stop-start test shows a normal stop settles with.

The new tests build the start arguments several times with different keys and map lists. The existing inline concatenation, "[\"" + KEY + "\", " + MAP_KEYS + "]", gets unreadable once the map list holds quoted strings of its own. So I add a small private helper that takes the key and the map keys array and returns the same string. I leave the existing calls as they are. They are not wrong, and rewriting them has nothing to do with these edge cases.

In lastHeading, the helper takes the last element of host.events("onHeadingUpdated") with headings.get(headings.size() - 1). If the SDK never reports a heading, for instance because it does not pick up the shadow sensors, that list is empty. The call then becomes get(-1), which fails with an index-out-of-bounds exception for index -1 and says nothing about why. I assert the list is non-empty first, using host.output().toString() as the message. That is what beaconScansGiveLocationsNearTheStrongestBeacon already does for locations, so a failure shows everything JS received. With headings present, nothing changes: the last angle is still parsed and returned. I also update the javadoc so it says the helper fails with what JS got when no heading came.

For the map refresh timer, the existing test covers start, stop, start. The comment there says MapDataManager stops the timer in stop() and starts it in the next start(). Since the module's stop resolves without a prior start, MapDataManager probably calls timer.stop() on a timer that never started. A second module stop would likewise stop it twice. I add a test that builds a RecurringWaitTimerImpl with the same 0.05 interval and default-dispatcher scope and calls stop() before any start. It then starts it with a task that counts down a latch and expects the latch within 5 seconds. Finally it stops twice in the finally block. If stopping an idle timer threw, or left it unable to start, this shows up as an exception or a latch timeout.

I considered checking in the empty-map-keys test that no onLocationUpdated events arrive. Without idling the host, that assertion would pass trivially and prove nothing. Idling long enough to make it meaningful would slow the suite for little gain, so the single reject is the check. I also considered a heading test without any compass sensors. The SDK's behaviour there is not something these tests can state with confidence, so I leave it out rather than guess.

No existing assertion is loosened or removed. The three-resolve expectation, the refused-key test and the heading tolerances of 5 degrees all stay. The new cases only add inputs and sequences around them. The teardown stays unchanged too. In the new reject tests it runs stop after a failed start, which the stop-without-start case now backs explicitly.

@@ -59,6 +59,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The arguments of a start call: the customer key and the map keys, a JSON array. */
+    private static String startArgs(String key, String mapKeys) {
+        return "[\"" + key + "\", " + mapKeys + "]";
+    }
+
     @Test
     public void startReportsToJsAndStopThenStartAgainWorks() {
         host.call("SellarenIPS", "start", "[\"" + KEY + "\", " + MAP_KEYS + "]");
@@ -78,6 +83,38 @@
         host.call("SellarenIPS", "start", "[\"not-a-key\", " + MAP_KEYS + "]");
         assertEquals(1, settled().size());
         assertTrue(settled().get(0), settled().get(0).startsWith("reject"));
+    }
+
+    @Test
+    public void startWithNoMapKeysIsRejected() {
+        host.call("SellarenIPS", "start", startArgs(KEY, "[]"));
+        assertEquals(1, settled().size());
+        assertTrue(settled().get(0), settled().get(0).startsWith("reject"));
+    }
+
+    @Test
+    public void startWithAMapKeyThatIsNotAKeyIsRejected() {
+        host.call("SellarenIPS", "start",
+                startArgs(KEY, "[\"6f1d2c3e-4a5b-4c7d-8e9f-0a1b2c3d4e5f\", \"not-a-map-key\"]"));
+        assertEquals(1, settled().size());
+        assertTrue(settled().get(0), settled().get(0).startsWith("reject"));
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheModuleReadyForAGoodOne() {
+        host.call("SellarenIPS", "start", startArgs("not-a-key", MAP_KEYS));
+        host.call("SellarenIPS", "start", startArgs(KEY, MAP_KEYS));
+        List<String> settled = settled();
+        assertEquals(settled.toString(), 2, settled.size());
+        assertTrue(settled.get(0), settled.get(0).startsWith("reject"));
+        assertEquals("resolve null", settled.get(1));
+    }
+
+    @Test
+    public void stopWithoutStartResolves() {
+        host.call("SellarenIPS", "stop", "[]");
+        host.call("SellarenIPS", "stop", "[]");
+        assertEquals(List.of("resolve null", "resolve null"), settled());
     }
 
     @Test
@@ -118,7 +155,8 @@
 
     /**
      * Starts positioning and, for 5 s, hears the beacons each second and feeds the accelerometer (0, 0, 9.81), this
-     * magnetic field (µT) and a still gyroscope at 50 Hz from the sensor time start (ns); the last heading JS got.
+     * magnetic field (µT) and a still gyroscope at 50 Hz from the sensor time start (ns); the last heading JS got,
+     * failing with all JS got if no heading came.
      */
     private double lastHeading(BluetoothAdapter adapter, SensorManager sensors, Sensor[] flat, float[] field,
             long start) throws Exception {
@@ -133,6 +171,7 @@
             host.idle(20);
         }
         List<String> headings = host.events("onHeadingUpdated");
+        assertFalse(host.output().toString(), headings.isEmpty());
         return new JSONObject(headings.get(headings.size() - 1)).getDouble("angle");
     }
 
@@ -153,4 +192,22 @@
             timer.stop();
         }
     }
+
+    @Test
+    public void mapRefreshTimerStopsBeforeAnyStartAndTwiceHarmlessly() throws Exception {
+        // The module's stop() resolves without a start, so the timer may be stopped idle, or twice.
+        RecurringWaitTimerImpl timer = new RecurringWaitTimerImpl(0.05, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        CountDownLatch ran = new CountDownLatch(1);
+        timer.stop();
+        timer.start(() -> {
+            ran.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            timer.stop();
+            timer.stop();
+        }
+    }
 }
